Several outcomes in the input method's dependency provider leave no trace. A missing vibrator or audio service simply comes back as null. A clipboard suggestion is dropped without saying whether the setting or the current screen was the reason. A backdrop blur that yields nothing looks just like one that never ran. Please make these cases diagnosable from the device log. Missing services should always be reported as warnings. The blur and suggestion details, including how long the blur takes, should stay off unless debugging is switched on. Clipboard contents must never appear in the log, and returned values and behaviour must stay as they are.

The trouble with invoke is that several of its branches end quietly in a way that looks identical to a different, healthy ending. Index 6 returns null when VibratorManager is missing, index 7 returns whatever getSystemService gives for AudioManager, and indices 1 and 2 return Unit whether or not a suggestion was set. Someone investigating a keyboard that does not vibrate, or a clip suggestion that never shows up, has nothing to read in the log and must reason backwards from the screen.

The header comment already covers the loud failures: an unset prefs, or an unset kv in index 0, ends in a NullPointerException. Those produce a stack trace, so I leave them alone. What needs attention is the set of outcomes that return normally, and I want each of them to say which way it went.

The services matter most. AymanIME wraps indices 6 and 7 in lazy, so the lookup result, null included, is presumably kept for as long as that instance lives. A single warning at lookup time is therefore likely to be the only chance to record the cause, and it cannot flood the log. That is why these two go out at warning level with no guard, while everything else is debug.

For index 6 I prefer one exit over a warning in each branch. Today there are three returns: the default vibrator, null when the manager is absent, and the direct Vibrator lookup below API 31. The third can be null as well, and the surrounding comment does not mention it. Collecting the result in a local that starts as null lets one check cover both API ranges, and the value returned is the same in every combination.

Take a device on API 33 where the VibratorManager lookup gives null. At present invoke returns null and writes nothing. With the new lines it still returns null, and the log holds a warning reading "index 6: no vibrator service on API 33, returning null". A non-null vibrator can also be useless if the hardware is absent, so with debugging on I ask hasVibrator and note a negative answer. That extra call happens only when the debug level is enabled.

The clipboard branches need a reason, not merely a yes or no. Index 2 tests clip_suggest and the input mode in one condition, so a failure there does not reveal which half failed. I read the preference into a local first and keep the && in the same order, which means the input mode is still consulted for the decision only when the setting is on. Suppose clip_suggest is false: today nothing happens and nothing is said, and afterwards nothing happens but the debug line is "index 2: clip suggestion skipped, clip_suggest is off". With the setting on and another screen open, the line names the input mode instead.

When the condition holds, there are still two endings, because the pending value may turn out to be null. Index 2 already branches on that, so I report the offered case after the launch of ClipSuggestionExpiry and the empty case in an else. Index 1 has no such branch, so under the debug guard it reads pendingDialog back the way index 2 does. I could hold the result of getClipboardSuggestion in a local instead, but reading the state back reports what the view model really holds after the set.

Clip text is the one thing that must not leak. A clipboard can carry passwords, and a log line outlives the suggestion it describes. The messages therefore state only that a suggestion was offered or that there was none, and no ClipEntry is ever concatenated into a string. I put that rule in the header comment and beside the check in index 1 so that a later, more talkative message does not break it by accident.

Index 0 has two silent cases that are easily confused: no backdrop at all, where nothing is updated, and a backdrop whose buildBlurredBitmap returns null, where the comment says currentTrack becomes null. I log each with its own wording. The blur is also the step here most likely to be slow, so I time it with System.nanoTime and report whole milliseconds. A bitmap of 270 by 150 that takes 12,400,000 nanoseconds reads as "index 0: backdrop blurred to 270x150 in 12 ms". The existing comment says nothing happens without a backdrop, which is no longer quite true once a debug line can appear, so I reword it to say nothing is updated.

These details are guarded with Log.isLoggable rather than a constant in the source. Platform tags sit at info level unless told otherwise, so the debug lines stay off on an ordinary device and can be enabled for this one tag without a new build. The tag is 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable. Warnings for every quiet outcome would be simpler, but a skipped suggestion is normal behaviour, and the blur may well run often.

Only log output changes for callers. DispatchTask2 invokes the primary callback and ignores the result, and the lazies receive the same objects or nulls as before. The cost with debugging off is a level check in the blur, clipboard and vibrator paths plus one nanoTime read before the blur. The second read sits inside the guard.

A test should pin down both the results and the messages. With a stubbed service that has no VibratorManager, index 6 should return null and emit exactly one warning, and index 7 should do likewise without an AudioManager. With debug enabled, index 2 should give different lines for the setting being off and for a screen other than KEYBOARD. A clip with a recognisable string should be offered through indices 1 and 2, with an assertion that the string appears in no log entry. With debug off, indices 0 to 2 should write nothing under this tag.

@@ -4,6 +4,9 @@
  * return Unit. Indices 3 to 8 build helpers or fetch system services, and 9 and default read
  * boolean preferences. prefs must already be set for indices 0, 2, 9 and default; a missing prefs,
  * or a missing kv in index 0, ends in a NullPointerException from throw null.
+ * Outcomes that would otherwise pass silently are logged: a system service missing in index 6 or 7
+ * as a warning, the blur and clip suggestion results of indices 0 to 2 at debug level. The
+ * contents of a clip are never logged.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bravovel.keyboard.ime.AymanIME;
@@ -22,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ImeDependencyProvider implements Action {
+    // Debug lines are off by default. They are switched on for this tag alone with
+    // adb shell setprop log.tag.ImeDependencyProvider DEBUG
+    private static final String TAG = "ImeDependencyProvider";
+
     public final int index;
     public final AymanIME ime;
 
@@ -37,11 +45,24 @@
         switch (i) {
             case 0:
                 BlurBackdropView blurBackdropView = aymanIME.backdrop;
-                // Nothing happens when there is no backdrop. Otherwise currentTrack gets a Shadow
+                if (blurBackdropView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index 0: no backdrop, nothing to blur");
+                }
+                // Nothing is updated when there is no backdrop. Otherwise currentTrack gets a Shadow
                 // of the blurred backdrop, or null when blurring gave no bitmap, and the keyboard
                 // view is redrawn.
                 if (blurBackdropView != null) {
+                    long blurStart = System.nanoTime();
                     Bitmap bitmapBuildBlurredBitmap = blurBackdropView.buildBlurredBitmap();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long blurMillis = (System.nanoTime() - blurStart) / 1000000L;
+                        if (bitmapBuildBlurredBitmap != null) {
+                            Log.d(TAG, "index 0: backdrop blurred to " + bitmapBuildBlurredBitmap.getWidth()
+                                    + "x" + bitmapBuildBlurredBitmap.getHeight() + " in " + blurMillis + " ms");
+                        } else {
+                            Log.d(TAG, "index 0: backdrop blur gave no bitmap after " + blurMillis + " ms");
+                        }
+                    }
                     Shadow wallpaperBgFx = null;
                     if (bitmapBuildBlurredBitmap != null) {
                         int[] iArr = new int[2];
@@ -77,6 +98,13 @@
                 // the pending dialog untouched.
                 if (viewModel.getInputMode() == ImeScreen.KEYBOARD) {
                     viewModel.setPendingDialog(aymanIME.getClipboardSuggestion());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only whether there is a clip is logged, never the clip itself.
+                        boolean offered = viewModel.pendingDialog.getValue() != null;
+                        Log.d(TAG, offered ? "index 1: clip suggestion offered" : "index 1: no clip to suggest");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index 1: clip suggestion skipped, input mode is " + viewModel.getInputMode());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -89,12 +117,21 @@
                 // Works like index 1, but only when clip_suggest is enabled (true by default). A
                 // resulting suggestion also starts ClipSuggestionExpiry for that clip in the
                 // service's coroutine scope.
-                if (settingsStore2.prefs.getBoolean("clip_suggest", true) && viewModel2.getInputMode() == ImeScreen.KEYBOARD) {
+                boolean clipSuggest = settingsStore2.prefs.getBoolean("clip_suggest", true);
+                if (clipSuggest && viewModel2.getInputMode() == ImeScreen.KEYBOARD) {
                     viewModel2.setPendingDialog(aymanIME.getClipboardSuggestion());
                     ClipEntry clipEntry = (ClipEntry) viewModel2.pendingDialog.getValue();
                     if (clipEntry != null) {
                         Launcher2.launch$default(aymanIME.coroutineScope, null, new ClipSuggestionExpiry(aymanIME, clipEntry, null, 5), 3);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "index 2: clip suggestion offered, expiry started");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "index 2: no clip to suggest");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = clipSuggest ? "input mode is " + viewModel2.getInputMode() : "clip_suggest is off";
+                    Log.d(TAG, "index 2: clip suggestion skipped, " + reason);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -109,17 +146,28 @@
                 WeakReference weakReference3 = AymanIME.instance;
                 // From API 31 the default vibrator comes through VibratorManager, and null is
                 // returned if that service is missing. Older versions request Vibrator directly.
+                Vibrator vibrator = null;
                 if (Build.VERSION.SDK_INT >= 31) {
                     VibratorManager vibratorManager = (VibratorManager) aymanIME.getSystemService(VibratorManager.class);
                     if (vibratorManager != null) {
-                        return vibratorManager.getDefaultVibrator();
+                        vibrator = vibratorManager.getDefaultVibrator();
                     }
-                    return null;
+                } else {
+                    vibrator = (Vibrator) aymanIME.getSystemService(Vibrator.class);
                 }
-                return (Vibrator) aymanIME.getSystemService(Vibrator.class);
+                if (vibrator == null) {
+                    Log.w(TAG, "index 6: no vibrator service on API " + Build.VERSION.SDK_INT + ", returning null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG) && !vibrator.hasVibrator()) {
+                    Log.d(TAG, "index 6: vibrator service found, but the device has no vibrator");
+                }
+                return vibrator;
             case 7:
                 WeakReference weakReference4 = AymanIME.instance;
-                return (AudioManager) aymanIME.getSystemService(AudioManager.class);
+                AudioManager audioManager = (AudioManager) aymanIME.getSystemService(AudioManager.class);
+                if (audioManager == null) {
+                    Log.w(TAG, "index 7: no audio service on API " + Build.VERSION.SDK_INT + ", returning null");
+                }
+                return audioManager;
             case 8:
                 WeakReference weakReference5 = AymanIME.instance;
                 return LearnedItemStore.CACHE.get(aymanIME);
